The multicast listener gives up for good on its first network error. Any IOException other than a receive timeout (for example the socket failing when Wi-Fi drops or changes networks) ends run(). The subclass then stops hearing the group until someone creates and starts a whole new thread.

Users should be able to opt in, through a public setReconnectPolicy(maxAttempts, delayMillis), to having the listener reopen its socket and rejoin the group after a pause. It should give up only after a set number of consecutive failures. stopServer() must still end it promptly, even during a pause. Without that call, behaviour stays exactly as today.

Today run() opens the socket and joins the group inside a single outer try. The loop in the middle treats SocketTimeoutException as a reason to go round again and treats any other IOException as the end: it logs the cSetExitTransition() message and breaks out. The finally block then calls closeMulticast(), releases the Wi-Fi lock and logs the run-finished lines. The thread is over at that point. A Thread cannot be started twice, so a subclass that wants to keep listening through a transient network fault has no path back. Its only option is to build and start a fresh instance, repeating setServerInfo() and setMulticastLock() along the way.

That is a real gap for this class. It exists to keep listening on a multicast group on a phone, and Wi-Fi on a phone comes and goes. The loop already anticipates long-lived listening: the socket timeout keeps the stop flag responsive. What is missing is a way to recover from the socket itself failing.

The approach I want keeps the same thread alive and gives opening, listening and closing their own small methods. run() can then repeat the open and listen steps. openMulticast() does exactly the setup that run() does now: a new MulticastSocket on port, getByName(ip), setSoTimeout(timeOut) and joinGroup. It also records that the join succeeded. listen(byte[]) holds the present receive loop. It still swallows SocketTimeoutException and still logs the sender and data before handing the packet to receive(dp). Any other IOException now propagates out of it instead of being handled there. run() catches that exception in one place, logs it with the same cSetExitTransition() text as before, closes the socket, and asks whether another attempt is allowed.

The retry policy is opt-in through setReconnectPolicy(int maxAttempts, long delayMillis). maxReconnects defaults to 0, and with 0 waitBeforeReconnect(1) immediately sees 1 > 0 and returns false. A default instance therefore logs once and leaves the loop, exactly as today. The only difference is that closeMulticast() runs once before the finally instead of only in it, which is harmless because a second call finds multicast null and does nothing. Negative arguments are clamped to 0 with Math.max. A nonsensical value then means "no reconnects" or "no pause" rather than an exception or a negative wait.

The counter measures consecutive failures, not the total over the thread's lifetime. failedAttempts is zeroed when run() begins and zeroed again inside listen() after every receive that completes, whether it brings a packet or times out. I considered resetting it as soon as openMulticast() succeeds, which is simpler, but it has a flaw. A socket that opens and joins fine but fails on every receive would reset the counter each time and retry forever, and with a zero delay that becomes a busy loop. Resetting only after a receive has actually returned or timed out means the socket has shown it works before the budget is restored.

Worked example: with setReconnectPolicy(3, 2000), suppose Wi-Fi drops and receive throws. failedAttempts becomes 1, which is not more than 3, so the thread waits 2000 ms and reopens. If joinGroup then fails, failedAttempts becomes 2, then 3. On the fourth consecutive failure, 4 > 3 makes waitBeforeReconnect return false, and run() breaks into the finally exactly as it does today. If instead the second reopen succeeds and one receive times out, the counter is back at 0, and a later outage gets a full three attempts again. Under the present lines the first exception ends the thread no matter what.

stopServer() has to stay prompt. Today it only sets closeMulticast, and the loop notices it within one socket timeout. A multi-second pause between attempts would break that promise if it were a plain sleep. So the pause is a timed wait on a private reconnectWait monitor, and stopServer() calls notifyAll on it after setting the flag. waitBeforeReconnect checks the flag inside the synchronized block before each wait. A stop that lands just before the wait begins is therefore not lost, and the wait loop recomputes the remaining time so an early wakeup does not shorten the pause. The flag is read and written across threads in more places now, so closeMulticast becomes volatile. maxReconnects and reconnectDelay are volatile too, since run() reads them each time it considers another attempt. I chose not to use interrupt() in stopServer(). That would leave the interrupt status set on the thread while subclass code in receive() runs, which is a behaviour change no subclass expects. If the thread is interrupted by someone else during the pause, it restores the interrupt status and gives up.

closeMulticast() needs rework for reconnects to be safe. At present it does nothing unless both multicast and inetAddr are set. If getByName fails after the socket was created, the socket is never closed. More importantly, if leaveGroup throws, the IOException skips close() and the fields are never cleared. After a network drop, leaveGroup failing is the likely case, so every retry would leak a bound socket. The new version closes the socket in a finally no matter what leaveGroup does, and it clears multicast, inetAddr and joined. It also calls leaveGroup only when the join actually succeeded. A failure in joinGroup itself then does not produce a second, misleading close error. The close-error log message and its text stay the same. Repeated calls remain harmless, and the comment is updated to say so.

The Wi-Fi multicast lock is taken once, after the first successful open, and held across reopens. The condition changes from multicastLock != null to also require that no lock has been acquired yet. Releasing and reacquiring it around every retry would only churn the WifiManager, and the finally already releases it when the thread ends. If the socket never opens at all, the lock is never acquired, which matches today's ordering.

The shared 1024-byte buffer is still allocated once in run() and passed to listen(). Its comment about truncation and copying stays true, and receive(dp) still gets a packet backed by that same buffer. The logging lines move into listen() unchanged apart from indentation. The comment saying a timeout only repeats the loop moves to listen() and now says where other errors go. The comment on the lock condition is rewritten to mention that the lock is taken only once.

Edge cases I want to be sure of: stopServer() called while openMulticast() is failing ends the loop at the next check or cuts the pause short. stopServer() called before start() leaves the outer loop never entered, so no socket is opened, whereas today the socket is opened and joined before the inner loop is skipped. A RuntimeException thrown from a subclass's receive() still propagates out of run() through the finally, untouched. setReconnectPolicy() may be called before start() or while running; a change takes effect at the next failure.

A test should pin down three things. With the default policy, a forced IOException ends run() after one failure. With (2, small delay), three consecutive open failures end it and a success in between resets the count. stopServer() during a long delay makes run() return well before the delay elapses. It should also check that closeMulticast() closes the socket when leaveGroup throws.

@@ -38,10 +38,32 @@
 	 * The socket timeout for the UDP connection.
 	 */
     private int timeOut = 1000;
-    private boolean closeMulticast = false;
+    private volatile boolean closeMulticast = false;
 	private String multicastLock = null;
     private MulticastSocket multicast = null;
 	private InetAddress inetAddr = null;
+	/**
+	 * Whether the current socket has joined the group at inetAddr.
+	 */
+	private boolean joined = false;
+	/**
+	 * Consecutive failed attempts allowed before run() gives up. 0 ends listening at the first
+	 * network error.
+	 */
+	private volatile int maxReconnects = 0;
+	/**
+	 * The pause in milliseconds before each new attempt.
+	 */
+	private volatile long reconnectDelay = 0L;
+	/**
+	 * Consecutive failures since the socket last received a packet or timed out. Used only by
+	 * the listening thread.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Monitor for the pause between attempts, so that stopServer() can cut it short.
+	 */
+	private final Object reconnectWait = new Object();
 	/**
 	 * The Context of the Android Service using the UDP Server.
 	 */
@@ -60,19 +82,37 @@
 	}
 
 	private void closeMulticast() {
+		// Does nothing unless a socket is open. The socket is closed even when leaving the group
+		// fails, and clearing the fields makes repeated calls harmless.
+		if (multicast == null) {
+			return;
+		}
 		try {
-			// Does nothing unless both the socket and the group address were set. Clearing them
-			// makes repeated calls harmless.
-			if (multicast != null && inetAddr != null) {
+			if (joined && inetAddr != null) {
 				multicast.leaveGroup(inetAddr);
-				multicast.close();
-				multicast = null;
-				inetAddr = null;
 			}
 		} catch (IOException ie) {
 			Logger.e(zzoeRemotePlaybackClient$2.zzcySetFacing(),
 					DeviceStringCache.getMulticastCloseError(), ie);
-		}
+		} finally {
+			multicast.close();
+			multicast = null;
+			inetAddr = null;
+			joined = false;
+		}
+	}
+
+	/**
+	 * Opens the socket on the configured port and joins the configured group.
+	 */
+	private void openMulticast() throws IOException {
+		multicast = new MulticastSocket(port);
+		inetAddr = InetAddress.getByName(ip);
+		// The timeout makes receive() return at least every timeOut ms (1000 by default), so a
+		// stopServer() call is noticed within about a second even with no traffic.
+		multicast.setSoTimeout(timeOut);
+		multicast.joinGroup(inetAddr);
+		joined = true;
 	}
 
 	/**
@@ -98,45 +138,31 @@
 		// they keep before the next packet overwrites it.
 		byte buf[] = new byte[1024];
 		WifiManager.MulticastLock lock = null;
+		failedAttempts = 0;
 		try {
-			multicast = new MulticastSocket(port);
-			inetAddr = InetAddress.getByName(ip);
-			// The timeout makes receive() return at least every timeOut ms (1000 by default), so a
-			// stopServer() call is noticed within about a second even with no traffic.
-			multicast.setSoTimeout(timeOut);
-			multicast.joinGroup(inetAddr);
-			// The Wi-Fi multicast lock is taken only when setMulticastLock() supplied a name.
-			if (multicastLock != null) {
-				lock = wifiManager
-						.createMulticastLock(multicastLock);
-				lock.acquire();
-			}
-			// A timeout only repeats the loop; any other IOException ends listening.
+			// A network error closes the socket. It is reopened only while setReconnectPolicy()
+			// allows more consecutive attempts; otherwise listening ends as before.
 			while (!closeMulticast) {
-				DatagramPacket dp = new DatagramPacket(buf, buf.length);
 				try {
-					multicast.receive(dp);
-					Logger.d(zzoeRemotePlaybackClient$2.zzcySetFacing(),
-							DeviceStringCache.getReceivedFromPrefix()
-									+ dp.getAddress().getHostAddress());
-					Logger.d(zzoeRemotePlaybackClient$2.zzcySetFacing(),
-							DeviceStringCache.getReceivedDataPrefix()
-									+ new String(dp.getData(), MediaBrowserCompat$MediaBrowserImplBase$1c
-											.zziYRead()).trim());
-					receive(dp);
-				} catch (SocketTimeoutException e) {
-				} catch (IOException e) {
-					Logger.e(
-							zzoeRemotePlaybackClient$2.zzcySetFacing(),
+					openMulticast();
+					// The Wi-Fi multicast lock is taken only when setMulticastLock() supplied a
+					// name, and only once; it stays held while the socket is reopened.
+					if (multicastLock != null && lock == null) {
+						lock = wifiManager
+								.createMulticastLock(multicastLock);
+						lock.acquire();
+					}
+					listen(buf);
+				} catch (IOException ie) {
+					Logger.e(zzoeRemotePlaybackClient$2.zzcySetFacing(),
 							MediaBrowserCompat$MediaBrowserImplBase$4zzalp
-									.cSetExitTransition(), e);
-					break;
+									.cSetExitTransition(), ie);
+					closeMulticast();
+					if (!waitBeforeReconnect(++failedAttempts)) {
+						break;
+					}
 				}
 			}
-		} catch (IOException ie) {
-			Logger.e(zzoeRemotePlaybackClient$2.zzcySetFacing(),
-					MediaBrowserCompat$MediaBrowserImplBase$4zzalp
-							.cSetExitTransition(), ie);
 		} finally {
 			closeMulticast();
 			if (lock != null && lock.isHeld()) {
@@ -149,6 +175,60 @@
 			Logger.d(zzoeRemotePlaybackClient$2.zzcySetFacing(),
 					LogStrings.getSeparatorLine());
 		}
+	}
+
+	/**
+	 * Receives packets on the open socket until stopServer() is called. A timeout only repeats
+	 * the loop; any other IOException is thrown to run(), which may reopen the socket.
+	 */
+	private void listen(byte[] buf) throws IOException {
+		while (!closeMulticast) {
+			DatagramPacket dp = new DatagramPacket(buf, buf.length);
+			try {
+				multicast.receive(dp);
+				Logger.d(zzoeRemotePlaybackClient$2.zzcySetFacing(),
+						DeviceStringCache.getReceivedFromPrefix()
+								+ dp.getAddress().getHostAddress());
+				Logger.d(zzoeRemotePlaybackClient$2.zzcySetFacing(),
+						DeviceStringCache.getReceivedDataPrefix()
+								+ new String(dp.getData(), MediaBrowserCompat$MediaBrowserImplBase$1c
+										.zziYRead()).trim());
+				receive(dp);
+			} catch (SocketTimeoutException e) {
+			}
+			// The socket has worked, so the run of failed attempts is over.
+			failedAttempts = 0;
+		}
+	}
+
+	/**
+	 * Pauses before another attempt to open the socket.
+	 * 
+	 * @param attempt
+	 *            The number of consecutive failures so far, starting at 1.
+	 * @return <code>True</code> if another attempt should be made, else
+	 *         <code>false</code> when the limit is reached or the server was
+	 *         stopped.
+	 */
+	private boolean waitBeforeReconnect(int attempt) {
+		if (closeMulticast || attempt > maxReconnects) {
+			return false;
+		}
+		long delay = reconnectDelay;
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (reconnectWait) {
+			long remaining = delay;
+			while (!closeMulticast && remaining > 0) {
+				try {
+					reconnectWait.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !closeMulticast;
 	}
 
 	/**
@@ -190,6 +270,23 @@
 	}
 
 	/**
+	 * Lets the listener reopen its socket and rejoin the group after a
+	 * network error instead of ending.
+	 * 
+	 * @param maxAttempts
+	 *            Consecutive failed attempts allowed before listening ends. 0,
+	 *            the default, ends listening at the first error. Negative
+	 *            values count as 0.
+	 * @param delayMillis
+	 *            The pause before each attempt in milliseconds. Negative
+	 *            values count as 0. stopServer() cuts the pause short.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+		this.maxReconnects = Math.max(0, maxAttempts);
+		this.reconnectDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * Set the UDP Server Info here.
 	 * 
 	 * @param ip
@@ -215,7 +312,11 @@
 		Logger.d(zzoeRemotePlaybackClient$2.zzcySetFacing(),
 				MediaBrowserCompat$MediaBrowserImplBase$4zzalp
 						.aO());
-		// Takes effect at the next loop check, within one socket timeout.
+		// Takes effect at the next loop check, within one socket timeout, and ends any pause
+		// before a reconnect at once.
 		closeMulticast = true;
+		synchronized (reconnectWait) {
+			reconnectWait.notifyAll();
+		}
 	}
 }
